TrustedDevicesAdapter gives no trace of how its selection changes. A lookup or selection at a position that does not exist is silently ignored, and in single-select mode such a selection also clears every row without a sign. Rows that arrive with several already selected in single-select mode go unnoticed too. Please make these cases show up as warnings in logcat. Routine row replacements, selection changes and selection reads should also be traceable on demand, but silent by default. Log positions and counts only, never device names. Return values, selection behaviour and redraws must stay as they are.

The adapter holds the selection that decides which terminals get trusted, yet nothing in it reports what happens to that selection. getItem is a bare getOrNull, so an out-of-range position gives null and nothing else. setSelected uses a safe call on the same lookup, so the assignment simply does not happen when the row is missing. If a user says that a tap did nothing or that the checkmarks vanished, logcat has nothing from this class to start from.

The worst case is in setSelected with singleSelect on. The clearing loop runs before the position is looked up, so a bad position wipes the existing selection and selects nothing. Take three rows with rows 0 and 2 selected and a call to setSelected(5, true). Today both rows are cleared, notifyDataSetChanged runs, and the result looks like a deliberate deselection. The comment above the method documents this behaviour, so I leave it alone and make it visible. The same call will still clear both rows and redraw, but it will also warn that setSelected(5, true) is out of range for 3 rows and that selected rows went 2 -> 0.

To report that transition I have to count the selected rows before the loop and again afterwards. The first count must come before the clearing, otherwise the message would always start from 0 in exactly the case that matters. I also replace the safe call with an explicit null check, so that the missing row and the found row each get their own message. With singleSelect off, the same bad position on the same rows gives 2 -> 2, which tells the reader that the call had no effect on the selection.

I split the messages by severity. An out-of-range position is a mismatch between the caller and the rows, so it is a warning and always goes out. Normal calls are debug messages behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. The debug helper takes a lambda and is inline, so the message string is not built while debug is off. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable.

setItems deserves a message of its own because it swaps the rows without notifying. The debug line gives the old and new row counts and the number of selected rows, and says that they appear at the next notify. That helps when the screen and the model disagree for a moment. setItems also accepts several selected rows while singleSelect is on, a state that the next selection of a row would clean up. I warn about it there but do not correct it, because dropping selections would change what getSelectedItems returns.

For getSelectedItems I log how many rows are returned out of the total, and how many of those are not selectable. The binding code sets the enabled state from isSelectable separately from the checkmark, so a selected row can be disabled. That may well be intended, for example for a terminal that must stay trusted, so I keep this count at debug level and do not treat it as a fault.

I considered logging in onBindViewHolder as well and decided against it. Every setSelected call redraws all rows, so one tap would produce a message for each bound row and bury the useful line. The methods that change or read the selection are the better places. I also keep device names out of every message, since they identify a user's hardware. Position and count are enough to follow what happened, and I state this rule in the comment at the top.

Callers should not notice anything except the log. ManageTrustedDeviceFragment creates the adapter with singleSelect false, looks up a row with getItem, toggles it through setSelected and reads the result with getSelectedItems. All of these signatures and results stay the same, and getItem still returns null for a bad position. Because that fragment is not in single-select mode, the warning about several selected rows can only come from another user of the adapter.

A test should pin down that getItem(-1) returns null and warns, and that setSelected(5, true) on three rows in single-select mode clears the selection and warns with 2 -> 0. It should also check that a valid setSelected call logs no warning, and that no message contains a device name. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device, because the stubbed Log in plain local unit tests throws by default.

@@ -3,11 +3,13 @@
  * replaces them without a redraw, so the rows change only at the next notify, such as the one in
  * setSelected. setSelected changes one row's selection, first clearing all the others when
  * singleSelect is on and the row is being selected, and then redraws every row. getSelectedItems
- * reads the selection back in list order.
+ * reads the selection back in list order. Bad positions are logged as warnings and routine calls
+ * at debug level, by position and count only, never by device name.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.turnonoff
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,29 +36,57 @@
     }
 
     /**
-     * Returns null for an out-of-range position instead of throwing.
+     * Returns null for an out-of-range position instead of throwing, and logs a warning.
      */
-    fun getItem(position: Int): TrustedDevicesIteViewModel? = items.getOrNull(position)
+    fun getItem(position: Int): TrustedDevicesIteViewModel? {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "getItem($position) is out of range for ${items.size} rows")
+        }
+        return item
+    }
 
     fun setItems(list: List<TrustedDevicesIteViewModel>) {
+        val previousCount = items.size
         items.clear()
         items.addAll(list)
+        val selectedCount = countSelected()
+        logDebug { "setItems: $previousCount -> ${items.size} rows, $selectedCount selected, shown at the next notify" }
+        if (singleSelect && selectedCount > 1) {
+            Log.w(TAG, "setItems: $selectedCount rows selected in single-select mode")
+        }
     }
 
     /**
      * With singleSelect and rows 0 and 2 selected, setSelected(1, true) leaves only row 1
      * selected, while setSelected(1, false) clears row 1 and leaves the others alone. An
-     * out-of-range position selected in single-select mode still clears all rows.
+     * out-of-range position selected in single-select mode still clears all rows. Any
+     * out-of-range position is logged as a warning.
      */
     fun setSelected(position: Int, selected: Boolean) {
+        val selectedBefore = countSelected()
         if (singleSelect && selected) {
             items.forEach { it.isSelected = false }
         }
-        items.getOrNull(position)?.isSelected = selected
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "setSelected($position, $selected) is out of range for ${items.size} rows, " +
+                "selected rows $selectedBefore -> ${countSelected()}")
+        } else {
+            item.isSelected = selected
+            logDebug { "setSelected($position, $selected): selected rows $selectedBefore -> ${countSelected()}" }
+        }
         notifyDataSetChanged()
     }
 
-    fun getSelectedItems(): List<TrustedDevicesIteViewModel> = items.filter { it.isSelected }
+    fun getSelectedItems(): List<TrustedDevicesIteViewModel> {
+        val selectedItems = items.filter { it.isSelected }
+        logDebug {
+            "getSelectedItems: ${selectedItems.size} of ${items.size} rows, " +
+                "${selectedItems.count { !it.isSelectable }} of them not selectable"
+        }
+        return selectedItems
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -74,4 +104,17 @@
         // checkmark, which follows isSelected.
         holder.itemView.isEnabled = item.isSelectable
     }
+
+    private fun countSelected(): Int = items.count { it.isSelected }
+
+    /** Builds the message only when debug logging is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrustedDevicesAdapter"
+    }
 }
